The ringtone does not behave the same from one ring to the next. On API 28 and later it loops natively until stop(), but once stop() has been called, every later ring is cut off after 30 seconds. On older versions, a quick play, stop, play sequence can leave a countdown behind that silences a later ring too early.

Every ring should follow the same rule. With native looping it lasts until stop(). Without it, the ringtone keeps restarting for 30 seconds from the first play() of that ring. A ring that has ended must never affect a later one. Callers should not need to change.

The root of the problem is that isLooping answers two questions. In instance() it is set together with ringtonePlayer?.isLooping, so there it means that the Ringtone repeats by itself. In setTimer() it is set to mean that a countdown has been started for the current ring. stop() then clears it without distinguishing the two, although the native looping setting on the Ringtone is not touched by stop() and remains in force.

On API 28 and later this gives a concrete sequence. After instance(), isLooping is true, so the first play() skips setTimer() and the ringtone sounds until stop(). stop() sets isLooping to false. The next play() finds it false, starts the 30000 ms countdown, and onFinish() stops a ringtone that was looping natively all along. If a caller happens to call stop() before its first play(), even the first audible ring gets the limit. NotifService calls both stop() and play() on this object, so that order is quite possible.

The fix for this part is to record native looping separately. I add a private nativeLooping flag that is set where the Ringtone's own looping is turned on and that stop() leaves alone. play() then starts a countdown only when nativeLooping is false and the current ring has no countdown yet. With the same sequence as before, the second play() finds nativeLooping true, no countdown exists, and the ring lasts until stop(), as the first one does.

I considered simply removing the line in stop() that clears isLooping. That would repair API 28 and later, but on older versions isLooping would stay true after the first ring, and the next play() would never start a countdown, so a short ringtone would sound once and fall silent. The two meanings really have to be separated. I keep isLooping as a public variable with the values it has today: true after play(), false after stop(), and already true after loading where native looping is available. It still serves as the guard against a second countdown within one ring.

The second weakness is in how the countdown is created. setTimer() launches a block on Dispatchers.Main, and the CountDownTimer only exists once that block runs. If stop() is called before then, its timer?.cancel() cannot reach a countdown that has not been created. Take an older device and a play, stop, play sequence that completes before the main thread runs either block. Both blocks then create a countdown, and the second overwrites the first in timer. Suppose this happens at second 0, the ring is stopped at second 5, and a new ring starts at second 20. stop() cancels only the second countdown. The first one reaches onFinish() at about second 30 and silences the new ring after roughly 10 seconds instead of 30.

To prevent this I tie each countdown to the ring it was started for. A ringId counter is raised by every stop(), and setTimer() captures its value before launching. The launched block creates a countdown only if the captured value still equals ringId, onTick() cancels a countdown whose ring is over, and onFinish() calls stop() only for its own ring. In the example, the first block captured 0 and finds ringId at 1, so it creates nothing. The second block captured 1 and creates the only countdown, which the stop() at second 5 cancels, and the ring from second 20 gets its full 30 seconds.

Keeping the coroutine's Job and cancelling it in stop() would be the obvious alternative. It handles a block that has not started yet, but a stop() on another thread could still fall between the creation of the countdown and its assignment to timer. The ring number also covers that case, because a countdown that slips through recognises itself as outdated at its next tick or at the end. ringId is volatile, since play() and stop() may run on a background thread while the ticks arrive on the main thread. This does not make play() and stop() atomic with respect to each other, and I do not claim that it does.

The creation of the CountDownTimer has to stay on the main dispatcher, because its callbacks arrive on the thread that created it. I move the object into its own function and the restart check into another, so that the ring check stands apart from the playback logic. The interval of 1500 ms and the length of 30000 ms stay as they are, and so does the rule that a repeated play() within a ring does not extend the 30 seconds.

The visible consequence on API 28 and later is that an unanswered ring no longer ends by itself after an earlier stop(). NotifService, NotificationReceiver and WebRTCCallActivity all call stop(), which probably covers answered, declined and cancelled calls, but it still has to be checked that a call nobody reacts to also leads to one of them. The first ring already depends on this today, and the header comment describes the timer only for the case without native looping. I therefore restore that rule rather than impose a new limit on every device.

A test should pin down both paths. With native looping, play, stop, play must leave timer null and the ringtone sounding beyond 30 seconds. Without it, a play, stop, play sequence made while the main looper is paused must produce exactly one countdown once the looper runs. A ring begun after a further stop() must not be cut short by an earlier one, and a second play() within a ring must not move its end.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's default ringtone through one shared Ringtone held in the companion.
  * instance() loads it only on the first call and, on API 28 and later, turns on native looping.
- * Where that isn't set, play() starts a 30 s timer that restarts the ringtone every 1.5 s while
- * isPlaying is true and stops it at the end. stop() clears both flags and cancels the timer.
+ * There each ring lasts until stop(). On older versions play() starts a 30 s timer that restarts
+ * the ringtone every 1.5 s while isPlaying is true and stops it at the end. stop() clears both
+ * flags and cancels the timer; a timer left over from an ended ring has no effect on later ones.
  */
 package org.welvoria.school.controller.utils
 
@@ -22,8 +23,18 @@
         var ringtonePlayer: Ringtone? = null
         var mContext: Context? = null
         var isPlaying = false
+
+        // Set by play() and cleared by stop(); with native looping it is already set on loading
         var isLooping = false
         var timer: CountDownTimer? = null
+
+        // Whether the ringtone repeats by itself. Unlike isLooping, stop() leaves it alone.
+        private var nativeLooping = false
+
+        // Number of the current ring, raised by stop(). A timer only acts for the ring it was
+        // started for. Volatile because the timer reads it on the main thread.
+        @Volatile
+        private var ringId = 0
 
         /**
          * Only the first call's context is kept; later contexts are ignored.
@@ -41,6 +52,7 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         ringtonePlayer?.isLooping = true
+                        nativeLooping = true
                         isLooping = true
                     }
                 }
@@ -53,42 +65,60 @@
         ringtonePlayer?.play()
         isPlaying = true
 
-        if (!isLooping) {
+        // A second play() during the same ring keeps the timer it already has.
+        if (!nativeLooping && !isLooping) {
             setTimer()
         }
+        isLooping = true
     }
 
     fun stop() {
         ringtonePlayer?.stop()
         isPlaying = false
         isLooping = false
+        // Ends the ring for timers that are still waiting to be created, too.
+        ringId++
         timer?.cancel()
+        timer = null
     }
 
-    // Keeps restarting the ringtone for a while where looping isn't available
+    // Keeps restarting the ringtone for a while where native looping isn't available
     private fun setTimer() {
-        // Setting this means a second play() during the countdown won't start another timer.
-        isLooping = true
-        timer?.cancel()
+        val id = ringId
 
         // Created on the main dispatcher because CountDownTimer delivers its ticks on the thread
-        // that created it.
+        // that created it. The ring may already be over when this runs.
         GlobalScope.launch(Dispatchers.Main) {
-            timer = object : CountDownTimer(30000, 1500) {
-                // Stops the ringtone after 30 s even if play() was called again meanwhile.
-                override fun onFinish() {
+            if (id == ringId) {
+                timer = createTimer(id).start()
+            }
+        }
+    }
+
+    // Must be called on the main thread, see setTimer()
+    private fun createTimer(id: Int): CountDownTimer {
+        return object : CountDownTimer(30000, 1500) {
+            // Stops the ringtone after 30 s even if play() was called again during this ring.
+            override fun onFinish() {
+                if (id == ringId) {
                     this@SingletonRingtonePlayer.stop()
                 }
+            }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    if (ringtonePlayer != null && isPlaying) {
-                        if (!ringtonePlayer!!.isPlaying) {
-                            ringtonePlayer!!.play()
-                        }
-                    }
+            override fun onTick(millisUntilFinished: Long) {
+                if (id == ringId) {
+                    restartIfSilent()
+                } else {
+                    cancel()
                 }
+            }
+        }
+    }
 
-            }.start()
+    private fun restartIfSilent() {
+        val player = ringtonePlayer
+        if (player != null && isPlaying && !player.isPlaying) {
+            player.play()
         }
     }
 }
